The open-processor test runs the Makefile.CleanAndReloadProject action but verifies only half of it: it checks that the built app file is gone and then ends. If the action cleaned the folder and never reloaded the project, the test would still pass. Extend the scenario so that the Makefile's recipe changes before the action runs, and require the workspace to end up with main.c under the new define, with the old define gone. A reload that never arrives must fail the test within the existing time limit rather than hang it. All present checks stay.

The action under test promises two things in its name, a clean and a reload. The present code writes an app file, calls performAction with "Makefile.CleanAndReloadProject", asserts that the call returns true, and asserts that app no longer exists. That covers the clean. The workspace is never looked at again after the action, so the reload has no check at all.

The cause is not only a missing assertion. The Makefile has the same content before and after the action, so a correct reload would probably produce a configuration equal to the one already loaded. A check placed after the action would then see -DMODE=0 whether or not anything was reloaded. The scenario therefore needs a visible difference, and the natural one is the define the test already relies on: I rewrite the recipe to pass -DMODE=1 just before the action runs. The clean target stays as it is, so the existing check on app keeps its meaning.

The second obstacle is awaitConfigurations. It returns as soon as getConfigurations yields a non-empty list. That is right for the first load, which starts from an empty workspace, but wrong for a reload, because the old configuration may still be present while the new load runs. Calling it unchanged after the action could return the -DMODE=0 configuration at once, and the test would fail or pass depending on timing. So the wait has to be told what it is waiting for.

I give awaitConfigurations an optional condition whose default is that the list is not empty. The first call keeps its form and its result. The alternatives are weaker: a fixed sleep after performAction guesses a duration, and a second polling function would duplicate the deadline and the interval. Waiting until the list differs from the earlier one is also tempting, but it would accept any replacement, including one that still carries the old define. A condition on -DMODE=1 says exactly what the reload has to bring.

Two values show the difference. Suppose the action cleans and skips the reload, so the workspace still holds one configuration whose switches contain "-DMODE=0". Today app is gone, both assertions after the action hold, and the test passes. With the new wait, the condition is false on every poll, the 60 s deadline passes, the empty list comes back, and single() throws. If the reload does happen, the list soon holds a configuration for main.c with "-DMODE=1", the condition is true, and the test goes on.

The switches are now read in several places, including inside the polling condition, so I move that lookup into a small helper. The present line uses !! on compilerSwitches, which is acceptable for a single read after a load but would abort the polling if switches were briefly missing. The helper returns an empty list in that case. This loosens nothing: the existing assertion that "-DMODE=0" is in the switches fails on an empty list just as the !! would have failed, only with the list as its message.

After the wait I still check the result fully. single() requires that the reload leaves one configuration rather than the old one next to a new one, and its only source must again end with main.c. The new define must be present and the old one absent, because a reload that merged switches could satisfy the wait while leaving both values on main.c. I assert the presence of -DMODE=1 as well as the absence of -DMODE=0, since an empty list of switches would pass the second check alone.

One point depends on the platform. If the project reloaded by itself when the Makefile changes on disk, the new define could arrive without the action. I expect that it probably does not reload unasked after such an external write, but this still has to be checked. I keep the window small anyway by rewriting the Makefile immediately before the app file is written and the action is performed, and the rewrite has to come before the action in any case, or the reload would read the old recipe.

The Makefile text is now written twice with only the value of MODE differing, so a helper takes that value and keeps the two targets identical. The header comment describes the chain as ending with the clean recipe, which would no longer be true, so it has to mention the changed recipe and the second wait. The test method keeps its name, and the timeout and polling interval stay at 60 s and 100 ms.

@@ -2,9 +2,11 @@
  * Opens a temporary folder through MakefileProjectOpenProcessor and follows the whole chain. An
  * empty folder is refused, and once main.c and a Makefile exist the folder is accepted. Opening
  * links the folder as the project's only external project, and the load yields one resolve
- * configuration for main.c that carries the recipe's -DMODE=0. The Makefile.CleanAndReloadProject
- * action then runs the clean recipe. Loading happens in the background, so awaitConfigurations
- * polls the workspace, and the action only runs after that wait has returned a configuration.
+ * configuration for main.c that carries the recipe's -DMODE=0. The recipe is then changed to pass
+ * -DMODE=1, and the Makefile.CleanAndReloadProject action runs the clean recipe and loads the
+ * project again. Loading happens in the background, so awaitConfigurations polls the workspace. The
+ * action only runs after the first wait has returned a configuration, and a second wait looks for
+ * the new define, because the old configuration may stay in place until the reload is done.
  */
 package com.jetbrains.cidr.cpp.makefile.wizard
 
@@ -40,7 +42,7 @@
     // There are two targets. app compiles main.c with -DMODE=0, and clean deletes app. main.c uses
     // MODE, which only this define supplies, so the switch check below ties the source to this
     // recipe.
-    dir.resolve("Makefile").toFile().writeText("app: main.c\n\tgcc -DMODE=0 -o app main.c\nclean:\n\trm -f app\n")
+    writeMakefile(dir, mode = 0)
     assertTrue(processor.canOpenProject(dirFile))
     val project = processor.doOpenProject(dirFile, null, false)!!
     // Exactly one linked project setting is expected, and its path is the opened folder itself.
@@ -51,26 +53,55 @@
     assertTrue(source.endsWith("main.c"), source)
     // In RAW format each switch is its own list item, so the define is matched as the whole string
     // "-DMODE=0".
-    val switches = configuration.getCompilerSettings(CLanguageKind.C, source).compilerSwitches!!.getList(CidrCompilerSwitches.Format.RAW)
+    val switches = rawSwitches(configuration, source)
     assertTrue("-DMODE=0" in switches, switches.toString())
 
+    // The recipe changes before the action runs, so that the reload has something new to bring in.
+    writeMakefile(dir, mode = 1)
     // Clean and reload from the start's --action: make clean removes what was built.
     dir.resolve("app").toFile().writeText("built\n")
     // The app file written just above gives make clean something to delete; the next line checks
     // that it is gone.
     assertTrue(performAction("Makefile.CleanAndReloadProject", project, null))
     assertFalse(dir.resolve("app").toFile().exists())
+
+    // A clean alone would leave -DMODE=0 in the workspace, so this wait needs the reload.
+    val reloaded = awaitConfigurations(project) { configurations ->
+      configurations.any { candidate -> candidate.sourceUrls.any { "-DMODE=1" in rawSwitches(candidate, it) } }
+    }.single()
+    val reloadedSource = reloaded.sourceUrls.single()
+    assertTrue(reloadedSource.endsWith("main.c"), reloadedSource)
+    // The new define replaces the old one instead of joining it.
+    val reloadedSwitches = rawSwitches(reloaded, reloadedSource)
+    assertTrue("-DMODE=1" in reloadedSwitches, reloadedSwitches.toString())
+    assertFalse("-DMODE=0" in reloadedSwitches, reloadedSwitches.toString())
+  }
+
+  /** Writes the Makefile with its app and clean targets; only the value of MODE varies. */
+  private fun writeMakefile(dir: Path, mode: Int) {
+    dir.resolve("Makefile").toFile().writeText("app: main.c\n\tgcc -DMODE=$mode -o app main.c\nclean:\n\trm -f app\n")
   }
 
   /**
-   * Polls every 100 ms for at most 60 s. On timeout it returns an empty list, so the caller's
-   * single() fails instead of the test hanging.
+   * The C switches of [source] in RAW format. Missing switches give an empty list, so that a poll
+   * can go on while a load is still running.
    */
-  private fun awaitConfigurations(project: Project): List<OCResolveConfiguration> {
+  private fun rawSwitches(configuration: OCResolveConfiguration, source: String): List<String> =
+    configuration.getCompilerSettings(CLanguageKind.C, source).compilerSwitches?.getList(CidrCompilerSwitches.Format.RAW).orEmpty()
+
+  /**
+   * Polls every 100 ms for at most 60 s until the configurations satisfy [accept]; by default any
+   * configuration will do. On timeout it returns an empty list, so the caller's single() fails
+   * instead of the test hanging.
+   */
+  private fun awaitConfigurations(
+    project: Project,
+    accept: (List<OCResolveConfiguration>) -> Boolean = { it.isNotEmpty() },
+  ): List<OCResolveConfiguration> {
     val deadline = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < deadline) {
       val configurations = OCWorkspace.getInstance(project).getConfigurations(MakefileUtil.ID.id)
-      if (configurations.isNotEmpty()) return configurations
+      if (accept(configurations)) return configurations
       Thread.sleep(100)
     }
     return emptyList()
